The test helpers can start the screen the app asks for, but once that screen finishes, nothing hands its result back to the screen that opened it. When a test follows a flow like room → pay screen → back to the room, the calling activity's onActivityResult never runs, so the app's handling of the answer goes untested.

Tests need a way to finish that round trip the way the activity manager would. The calling screen should receive the request code it asked with, plus the result code and data the started screen set, or a cancel if it set none. The test should also learn which result code was delivered.

Today nextStarted waits until the application has recorded a started activity, checks that its class name is the expected one, and builds it with Robolectric.buildActivity(screen, next[0]).setup(). The new activity therefore has the app's own intent as its getIntent(). That covers the way in. The way back is not covered. When the started screen calls setResult and finish, Robolectric keeps the result on that activity's shadow. Nothing passes it to the screen that started it. Under a real activity manager, the caller's onActivityResult would run with the request code it used. Under these helpers it never runs. A test can see that RoomTest opens PayActivity for room 2001, but it cannot see what the room does when the payment screen comes back.

I want one helper that closes the round trip. It takes the caller and the activity that nextStarted returned, and it does three things. First, it waits with waitFor until the started screen is finishing, because that screen may finish only after a backend reply is handled on the main looper. Second, it reads shadowOf(started).getResultCode() and getResultIntent(). Third, it delivers them with shadowOf(caller).receiveResult(started.getIntent(), resultCode, data). Passing started.getIntent() is the key step. It is the same intent the app sent to startActivityForResult, so Robolectric can find the request code the caller recorded for it. The caller's onActivityResult then sees exactly the request code it asked with. After delivery I idle the main looper, in the same way waitFor ends, so that anything the caller posts in response has run before the test asserts. The helper returns the result code so a test can check it with assertEquals.

The code suggests two other ways to do this, and I reject both. I could change nextStarted to return a wrapper that remembers the caller. But callers assign its result to a LoginActivity, pass a UserDetailActivity one to loaded, and call getIntent() on a PayActivity one directly, so its return type has to stay as it is. I could also call onActivityResult on the caller myself. That method is protected, and the test would have to repeat a request code that only the app knows. Going through the shadow keeps the request code coming from the app itself.

Take a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Today nothing happens to the caller after that, and the data is lost. With the helper, the caller's onActivityResult runs with its own request code, RESULT_OK (which is -1) and that data, and the helper returns -1. Now take a screen that the user leaves with finish() alone. Its shadow still holds the default result code 0, which is RESULT_CANCELED, and no data. The caller gets a cancel, as it would on a device, and the helper returns 0.

If the started screen never finishes, waitFor fails after its 15000 ms deadline. The message reads "timed out waiting for " followed by the simple name of the screen and " to finish", which points straight at the screen that got stuck. If the caller did not start the screen for a result, Robolectric probably has no request code recorded for that intent and throws. That is a mistake in the test, not a case to hide, so I state the requirement in the comment instead of guarding against it.

Nothing else about the helpers changes. nextStarted keeps its signature and its checks, and backend, resetApp, waitFor and settle are untouched. I extend the class comment so it also mentions results coming back, and I add a sentence to nextStarted's comment saying where the returned screen goes once it is done. The change needs no new import. Activity, Intent, Looper and the static shadowOf are already imported, and shadowOf(Activity) comes from the same Shadows class the file already uses.

A test for the helper should cover the two cases above. In the first, a started screen sets RESULT_OK with an extra, and the test checks that the caller acted on that extra and that the returned code is -1. In the second, a screen simply finishes, and the test checks that the caller treats it as a cancel and that the returned code is 0. A good place for this is RoomTest's flow into PayActivity: after returning the result, it can call settle so that any request the room sends in response is answered before the test ends.

@@ -31,7 +31,8 @@
 /**
  * What the tests and the launcher share: the stand-in backend (started once, reset for each run,
  * the app's settings pointed at it), the app installed afresh (a clean state, the manifest's
- * permissions granted as an installer does), and the main looper run as the host runs it.
+ * permissions granted as an installer does), the main looper run as the host runs it, and the
+ * screens the app starts, and their results, passed along as the activity manager passes them.
  */
 public final class AppTesting {
 	private static Backend backend;
@@ -160,7 +161,8 @@
 
 	/**
 	 * Waits for the app to start an activity, checks it is the expected screen, and starts it as
-	 * the activity manager would.
+	 * the activity manager would. Once it is done, hand it with the screen that started it to
+	 * returnResult so that the caller sees its result.
 	 */
 	public static <T extends Activity> T nextStarted(Class<T> screen) {
 		final Intent[] next = new Intent[1];
@@ -169,4 +171,20 @@
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
+
+	/**
+	 * Waits for a screen given by nextStarted to finish and hands its result back to the screen
+	 * that started it for a result, as the activity manager would: the caller's onActivityResult
+	 * runs with the request code it asked with and the code and data the screen set, or
+	 * RESULT_CANCELED and no data if it set none. The caller must have started it for a result.
+	 * Returns the result code delivered.
+	 */
+	public static int returnResult(final Activity caller, final Activity started) {
+		waitFor(started.getClass().getSimpleName() + " to finish", () -> started.isFinishing());
+		int resultCode = shadowOf(started).getResultCode();
+		Intent data = shadowOf(started).getResultIntent();
+		shadowOf(caller).receiveResult(started.getIntent(), resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
+	}
 }
